The tablet Today screen shows only one news article, the first one in the news feed, even when the feed holds several recent stories. Its news details pane also keeps one downloaded article body that is never tied to a particular article. Nothing clears it when the screen reloads. After a retry, a news card can show the previous feed's text. A retry that returns no articles still shows the old article's card.

The News section should list the first few articles of the feed, each with its own card. Tapping a card must always show that article's own body and title bar colour, and each reload must start from a clean state.

Today the background load reads the news feed and keeps only the first `article` element. It copies the url, name, date and thumbnail attributes into the single `newsItem` field. onPostExecute decides whether to add the News section by checking `newsItem.getNews_title() != null`, then adds exactly one card through `addCardView`. A tablet has room for more than one story, so a student sees one headline even when the feed offers several. I want to keep the first three articles, in feed order, and give each one a card.

The obvious first step would be to call `addCardView` in a loop. Doing only that would expose two problems in how the details pane works now.

The first problem is the body cache. The card click handler shows `html` directly whenever it is not null. `html` is a single fragment field that FetchNewsObject writes in its doInBackground. It does not record which article it came from. With one card this mostly works, but it is already wrong across reloads. FetchServerData.onPreExecute clears the promotions, events, appointments and announcements, and never clears `html`. After a retry, tapping the news card shows the body downloaded for whatever article was first before the retry. With several cards the bug becomes constant: after one article is opened, tapping any other card would show the first article's body under the second article's title and date.

The second problem is `newsItem` itself. It is created once and never reset, and its attributes are only overwritten when the feed has at least one article. Suppose the first load finds an article titled "Open Day" and a retry finds an empty feed. The title check still passes, and the stale "Open Day" card is added again.

I plan to keep a list of articles, capped by a small constant of three, alongside `newsItem`. `newsItem` stays as the first article of the current feed. It is the article the details pane opens on when there are no promotions, and the palette logic needs to pick it out. onPreExecute clears the list, replaces `newsItem` with an empty News object, and sets `html`, `sharetext` and a new `htmlUrl` to null. The News section is added only when the list is not empty. For a feed with five articles, the current code adds one card; the new code adds cards for articles one to three. For a retry that finds an empty feed, the current code re-adds the old card; the new code skips the section.

For the body cache I considered keeping a map from article URL to body. That would be new caching rather than a fix of the existing one. I prefer to record the URL the current `html` belongs to. The click handler reuses `html` only when the tapped article's URL equals `htmlUrl`, and otherwise starts a FetchNewsObject for that article. Going back and forth between two articles therefore downloads again. The screen is still always correct, which is what matters here.

Once several downloads can be started by quick taps, their order matters. If a student taps article A and then article B, A's download could finish last. It would then put A's body under B's header. To prevent this, the click handler cancels any fetchNews that has not finished before either showing the cached body or starting a new download. AsyncTask skips onPostExecute for a cancelled task. That only protects the shared fields if the task stops writing them from the background thread. So FetchNewsObject now keeps the parsed body and share text in its own fields. Only in onPostExecute does it copy them into `html` and `sharetext` and set `htmlUrl` to its own `news_URL`. A cancelled download therefore leaves no trace. A failed download also leaves the previous cache untouched, because `networkAvailable` stays false and the no-connection subsection is shown instead.

The same cancellation belongs in two more places. FetchServerData.onPreExecute should drop a news download from the previous feed before rebuilding the screen. onDestroyView already cancels a running fetchData so that no cards are added to a destroyed view. A running fetchNews would otherwise still reach into `newsWebView` and the details subsections, so it gets the same treatment.

The title bar colour is the third thing that breaks with multiple cards. `addCardView` asks PicassoPalette to paint both the card's own `newsCardView` and the shared `title_view` of the details pane. With one card that is harmless. With three, whichever image finishes last decides the title bar colour, no matter which article is shown. I keep the palette tint on `title_view` only for the first article, detected by `item == newsItem`. That article is the one the pane may open on before any tap, when there are no promotions. Every card still tints its own background. On a tap, the handler reads the card's background and, if it is a ColorDrawable, copies its colour into `title_view`. That needs imports of ColorDrawable and Drawable. If the palette has not finished yet, the background is not a ColorDrawable and the bar keeps its current colour. One remaining edge: a late palette result for the first image can still repaint the bar after another card was tapped. That only happens in the first moments after loading, and the next tap corrects it.

I rewrite the news block in onPostExecute around the list. If there are no promotions, the pane opens on `newsItem` exactly as it does now. It fills the title, date and picture, then starts FetchNewsObject. After that comes the "News" header and one card per article, each with its own formatted date. I drop the `promotionItems == null` half of the old condition. That field is final and initialised at declaration, so the check could never be true, and it came after a call that would already have failed on null. A formatDate exception for one article still leaves that card with an empty description and does not affect the others. The Promotion, Timetable, Events, News, Announcements order is unchanged.

In the background parser, the loop runs to the smaller of the feed's `article` count and the cap. It builds a fresh News for each article and adds it to the list. After the loop it points `newsItem` at the first entry when there is one. The `nl != null` guard stays. The `getLength() > 0` test becomes the loop bound. The attributes read per article are the same four as before, so nothing changes in what the server must send. The comments that say only the first article is kept, and that `html` is reused on any tap, become false and are rewritten.

Callers elsewhere do not touch any of this. StudentActivity only constructs the fragment. AnnouncementListActivity and the test only use the static announcement list, the counter and the badge method, which stay as they are. `addCardView` keeps its public signature, and the `newsItem` field keeps its name and type.

A test should pin down four things. A feed with five articles yields three cards, the first of which is the default details article. A feed with one article yields one card. A retry against an empty feed adds no News header. Tapping a second card after opening the first triggers a new download rather than showing the first body. Cancelling a pending download before it finishes must leave `html` and `htmlUrl` unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -83,10 +85,16 @@
     String today_xml = "https://www.campus.example/ws/android/Today.php?ID=" + Uri.encode(StudentActivity.getStudent_user_name()) + "&Password=" + Uri.encode(StudentActivity.getStudent_password());
     String news_xml = "https://www.campus.example/xml/articles";
     /**
-     * Holds the first article of the news feed; its title is checked in onPostExecute to decide
-     * whether the News section is added at all.
+     * Holds the first article of the news feed, which is also the one the details pane opens on
+     * when there is no promotion; reset to an empty article before each load.
      */
     News newsItem = new News();
+    /**
+     * Up to MAX_NEWS_ITEMS articles from the start of the news feed, in feed order; each one gets
+     * its own card, and the News section is added only when this list is not empty.
+     */
+    final ArrayList<News> newsItems = new ArrayList<News>();
+    static final int MAX_NEWS_ITEMS = 3;
     ArrayList<Event> events = new ArrayList<Event>();
     ArrayList<Appointments> appointments = new ArrayList<Appointments>();
     FetchServerData fetchData;
@@ -124,7 +132,11 @@
     View count;
 
     // News Fragment Elements
-    String html, sharetext;
+    /**
+     * Body and share text of the article most recently downloaded by FetchNewsObject; htmlUrl is
+     * the address they came from, so a card tap reuses html only for that same article.
+     */
+    String html, sharetext, htmlUrl;
     TextView newsTitle, newsDate;
     ImageView newsPicture;
     WebView newsWebView;
@@ -499,15 +511,28 @@
         TextView cardTitle = view.findViewById(R.id.cardTitle);
         TextView cardDescription = view.findViewById(R.id.cardDescription);
 
-        // Tint the card and the news title bar with a colour taken from the image
-        Picasso.get()
-        .load(imageUrl).
-        into(cardImage,
-        PicassoPalette.with(imageUrl, cardImage)
-        .use(PicassoPalette.Profile.MUTED_DARK)
-        .intoBackground(newsCardView, PicassoPalette.Swatch.RGB)
-        .intoBackground(title_view, PicassoPalette.Swatch.RGB)
-        );
+        // Tint the card with a colour taken from the image. Only the first article also tints the
+        // news title bar here, because the details pane may open on it before any tap; other
+        // articles copy their card colour into the title bar when tapped.
+        if(item == newsItem)
+        {
+            Picasso.get()
+            .load(imageUrl).
+            into(cardImage,
+            PicassoPalette.with(imageUrl, cardImage)
+            .use(PicassoPalette.Profile.MUTED_DARK)
+            .intoBackground(newsCardView, PicassoPalette.Swatch.RGB)
+            .intoBackground(title_view, PicassoPalette.Swatch.RGB)
+            );
+        }else {
+            Picasso.get()
+            .load(imageUrl).
+            into(cardImage,
+            PicassoPalette.with(imageUrl, cardImage)
+            .use(PicassoPalette.Profile.MUTED_DARK)
+            .intoBackground(newsCardView, PicassoPalette.Swatch.RGB)
+            );
+        }
 
         // Sixty percent opacity makes the description appear dimmer than the title.
         cardDescription.setAlpha((float) 0.60);
@@ -523,10 +548,10 @@
             @Override
             public void onClick(View v) {
 
-                // Header fields are filled at once. If a body is already cached in html it is
-                // shown directly; otherwise FetchNewsObject shows the loading subsection,
-                // downloads the body, and then shows either the article or the no-connection
-                // subsection.
+                // Header fields are filled at once. If html already holds the body of this same
+                // article it is shown directly; otherwise FetchNewsObject shows the loading
+                // subsection, downloads the body, and then shows either the article or the
+                // no-connection subsection.
                 if(itemType.equals("news"))
                 {
                     News newsItem = (News)item;
@@ -535,7 +560,21 @@
                     newsDate.setText(newsItem.getDate());
                     Picasso.get().load(newsItem.getPicture_url()).into(newsPicture);
 
-                    if(html != null)
+                    // The title bar takes the colour the palette gave this card, once it is known.
+                    Drawable cardBackground = newsCardView.getBackground();
+                    if(cardBackground instanceof ColorDrawable)
+                    {
+                        title_view.setBackgroundColor(((ColorDrawable) cardBackground).getColor());
+                    }
+
+                    // A download still running for a previously tapped article is abandoned, so
+                    // its result cannot replace the article that was tapped last.
+                    if(fetchNews != null && fetchNews.getStatus() != AsyncTask.Status.FINISHED)
+                    {
+                        fetchNews.cancel(true);
+                    }
+
+                    if(html != null && newsItem.getNews_url() != null && newsItem.getNews_url().equals(htmlUrl))
                     {
                         String styledHtml = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />" + html;
                         newsWebView.loadDataWithBaseURL("file:///android_asset/", styledHtml,"text/html","utf-8",null);
@@ -721,8 +760,9 @@
 
 
     /**
-     * Downloads the body of one news article for the details pane. The result is written to the
-     * fragment's html and sharetext fields, so later taps on the news card reuse it.
+     * Downloads the body of one news article for the details pane. Only a successful,
+     * uncancelled download writes the fragment's html, sharetext and htmlUrl fields, so later
+     * taps on the same article's card reuse it.
      */
     private class FetchNewsObject extends AsyncTask<Void, Void, Void> {
 
@@ -735,6 +775,11 @@
          * this flag alone.
          */
         boolean networkAvailable = false;
+        /**
+         * Parsed on the background thread and copied into the fragment fields only in
+         * onPostExecute, which does not run for a cancelled task.
+         */
+        String body, share;
 
         FetchNewsObject(String news_URL)
         {
@@ -780,11 +825,12 @@
                         Document doc = parser.getDomElement(xml);
                         if (doc != null) {
                             // Only the first articles_content element is read; its body child
-                            // becomes the HTML shown and its share child is kept in sharetext.
+                            // becomes the HTML shown and its share child is later kept in
+                            // sharetext.
                             Element e = (Element) doc.getElementsByTagName("articles_content").item(0);
 
-                            html = parser.getValue(e, "body");
-                            sharetext = parser.getValue(e, "share");
+                            body = parser.getValue(e, "body");
+                            share = parser.getValue(e, "share");
                             networkAvailable = true;
                         }
                     }
@@ -811,6 +857,10 @@
                 showDetailsSectionNoConnectionScreen();
 
             }else {
+
+                html = body;
+                sharetext = share;
+                htmlUrl = news_URL;
 
                 // Wrapped with the same stylesheet link used when a cached body is shown from a
                 // card tap.
@@ -850,6 +900,16 @@
             appointments.clear();
             promotionItems.clear();
             eventsTodayList.clear();
+            newsItems.clear();
+            newsItem = new News();
+            // A body downloaded for the previous feed must not be shown for the new one.
+            if(fetchNews != null && fetchNews.getStatus() != AsyncTask.Status.FINISHED)
+            {
+                fetchNews.cancel(true);
+            }
+            html = null;
+            sharetext = null;
+            htmlUrl = null;
 
             showLoadingScreen();
 
@@ -1010,21 +1070,28 @@
 
 
                     // The news feed is requested only when the Today XML itself downloaded, and
-                    // only its first article is kept.
+                    // at most MAX_NEWS_ITEMS articles from its start are kept, in feed order.
                     xml = parser.getXmlFromUrl(news_xml);
                     if (xml != null) {
                         doc = parser.getDomElement(xml);
                         if (doc != null) {
                             nl = doc.getElementsByTagName("article");
-                            if (nl != null && nl.getLength() > 0) {
-                                Element e = (Element) nl.item(0);
-
-                                newsItem.setNews_url(e.getAttribute("url"));
-                                newsItem.setNews_title(e.getAttribute("name"));
-                                newsItem.setDate(e.getAttribute("date"));
-                                newsItem.setPicture_url(e.getAttribute("thumbnail"));
-
-
+                            if (nl != null) {
+                                int articleCount = Math.min(nl.getLength(), MAX_NEWS_ITEMS);
+                                for (int k = 0; k < articleCount; k++) {
+                                    Element e = (Element) nl.item(k);
+
+                                    News article = new News();
+                                    article.setNews_url(e.getAttribute("url"));
+                                    article.setNews_title(e.getAttribute("name"));
+                                    article.setDate(e.getAttribute("date"));
+                                    article.setPicture_url(e.getAttribute("thumbnail"));
+                                    newsItems.add(article);
+                                }
+
+                                if (!newsItems.isEmpty()) {
+                                    newsItem = newsItems.get(0);
+                                }
                             }
                         }
                     }
@@ -1080,37 +1147,39 @@
 
 
 
-                if(newsItem.getNews_title() != null) {
-
-                    // With no promotion to show, the details pane opens on the news article
-                    // instead, and its body is fetched right away.
-                    if(promotionItems.isEmpty() || promotionItems == null)
+                if(!newsItems.isEmpty()) {
+
+                    // With no promotion to show, the details pane opens on the first news
+                    // article instead, and its body is fetched right away.
+                    if(promotionItems.isEmpty())
                     {
-                        {
-                            newsTitle.setText(newsItem.getNews_title());
-                            newsDate.setText(newsItem.getDate());
-                            Picasso.get().load(newsItem.getPicture_url()).into(newsPicture);
-                            fetchNews = new FetchNewsObject(newsItem.getNews_url());
-                            fetchNews.execute();
+                        newsTitle.setText(newsItem.getNews_title());
+                        newsDate.setText(newsItem.getDate());
+                        Picasso.get().load(newsItem.getPicture_url()).into(newsPicture);
+                        fetchNews = new FetchNewsObject(newsItem.getNews_url());
+                        fetchNews.execute();
+                    }
+
+                    addSectionHeader("News");
+
+                    // Every kept article gets its own card, in feed order. If formatDate throws
+                    // for one of them, its description stays an empty string and the card is
+                    // still added.
+                    for (int i = 0; i < newsItems.size(); i++) {
+
+                        News article = newsItems.get(i);
+                        String formattedDate = "";
+
+                        try {
+                            formattedDate = formatDate(article.getDate());
+
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
                         }
+
+                        addCardView("News", article.getNews_title(), formattedDate, article.getPicture_url(), content, "news", article);
                     }
-
-
-                    // If formatDate throws, the description stays an empty string and the card is
-                    // still added.
-                    String formattedDate = "";
-                    addSectionHeader("News");
-
-                    try {
-                        formattedDate = formatDate(newsItem.getDate());
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                    addCardView("News", newsItem.getNews_title(), formattedDate, newsItem.getPicture_url(), content, "news", newsItem);
-
 
                 }
 
@@ -1210,6 +1279,11 @@
                     break;
             }
         }
+        if(fetchNews != null && fetchNews.getStatus() == AsyncTask.Status.RUNNING) {
+            // A news body still downloading would otherwise fill the details pane of a view that
+            // no longer exists.
+            fetchNews.cancel(true);
+        }
     }
 
     /**
